The underline option on our custom text view only half works. Text given through android:text is never underlined, even when the underline attribute is set, because the platform applies that text before the attribute is read. Turning the underline on or off in code also leaves the text already on screen unchanged. It only affects whatever text is set next. We want one way to switch the underline that takes effect on the current text right away, in both directions. The underline attribute should also cover android:text, so layouts behave as the attribute suggests.

Today the underline is driven entirely by the public `underlined` field, which the overridden `setText(CharSequence, BufferType)` reads. When the field is true, the incoming text is copied into a `SpannableString`, an `UnderlineSpan` is set from 0 to its length, and the result goes to the super implementation. Otherwise the text passes through untouched. Nothing ever looks at text that is already displayed. The field comment says so: changing the field affects only text set afterwards.

Two gaps follow from that. First, in `applyAttributes` the field is assigned from `customText_underline` only after the platform constructor has already applied `android:text`. So a layout with `android:text="Hello"` and the underline attribute set shows a plain "Hello". Only text coming from `customText_text` goes through `setText` with the field already true. Second, a caller who flips the field at runtime sees no change until the next `setText`. Setting it to false then doesn't remove the underline on the current string either.

I want a public `setUnderlined(boolean)` that stores the flag and immediately re-applies it to `getText()`. Turning it on is easy: calling `setText(getText())` with the flag true routes the current text through the existing wrapping branch. Turning it off is the harder case. The span we added is still inside the displayed text, and `new SpannableString(text)` would simply carry it along. So the view needs to remember which span it added. I keep the instance in a private `ownUnderline` field, set in the underlined branch of `setText`. TextView keeps span objects by reference when it stores text, so the same instance can later be found in `getText()` and taken off with `removeSpan`.

I considered stripping every `UnderlineSpan` found in the text instead. That would also wipe underlines a caller supplied on purpose. For example, the URL dialog sets `Html.fromHtml(...)` output, where a `<u>` tag or link styling should survive a toggle. Removing only our own instance is the more honest behaviour. I also keep `underlined` public and keep assigning it directly working as before. Existing callers only use `setText`, so their results don't change, and the field comment is reworded to point at the new method.

In `setUnderlined`, if we have a remembered span and the current text is `Spanned`, I copy it into a `SpannableString`, remove that span, and clear the reference. Then I call `setText` on the result. With the flag false, this takes the plain branch and the text shows without our underline. With the flag true, a fresh span is added and remembered. Because the old span is removed first, toggling on twice doesn't stack two spans. `ownUnderline` deliberately has no initializer. Java runs field initializers after the super constructor, but during the super constructor `underlined` is still false, so its `setText` calls take the plain branch and an explicit `= null` would have nothing to wipe. A missing initializer leaves the default null, which is harmless either way. The plain branch of `setText` leaves the reference alone, so a later `setUnderlined(false)` can still find a stale span. Removing a span that is absent is a no-op. An empty current string just gets a zero-length span, as the existing comment in `setText` already describes.

`applyAttributes` then calls `setUnderlined(...)` with the attribute value instead of assigning the field. This pulls the `android:text` content through the underline path. If `customText_text` is also present, the later `setText(text)` replaces the whole string and installs its own span. The comment above `applyAttributes` currently says only the text attribute gets the underline, so it has to be rewritten. So does the header comment, which describes underlining only for later `setText` calls. The new method needs an import of `android.text.Spanned`.

Two examples. With `android:text="Hello"`, underline true and no `customText_text`, the present code shows "Hello" without any span. After the change, "Hello" carries an `UnderlineSpan` from 0 to 5. On an underlined view showing "12", the present code leaves "12" underlined after the field is set to false. The new `setUnderlined(false)` removes our span, so "12" shows plain, while a later `setText("13")` behaves exactly as it does today.

A test should pin down a few things. Inflating with `android:text` plus the underline attribute should yield exactly one `UnderlineSpan` covering the full length. `setUnderlined(false)` should leave zero spans from us while keeping a caller-supplied `UnderlineSpan`. Calling `setUnderlined(true)` twice should still leave a single span of ours. Assigning the field directly should still only affect subsequent `setText` calls.

@@ -1,8 +1,9 @@
 /*
  * A TextView that takes a font from the fonts asset folder and an optional underline from the
- * customText styleable attributes, and draws through a hardware layer. Once underlined is set,
- * each later setText wraps its text in an UnderlineSpan over the whole string. setFontFromAsset
- * returns false and keeps the old typeface when loading fails.
+ * customText styleable attributes, and draws through a hardware layer. While underlined is set,
+ * each setText wraps its text in an UnderlineSpan over the whole string; setUnderlined also adds
+ * or takes off that underline on the text already shown, including text from android:text.
+ * setFontFromAsset returns false and keeps the old typeface when loading fails.
  */
 package com.pelteto.gifmaker.gifcreator.view;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,10 +22,13 @@
 public class CustomTextView extends TextView {
 
     /**
-     * setText reads this field, so changing it affects only text set afterwards, not text already
-     * shown.
+     * setText reads this field, so assigning it directly affects only text set afterwards, not text
+     * already shown. Use setUnderlined to apply the change to the current text as well.
      */
     public boolean underlined;
+
+    /** The span setText last added for the underline, so setUnderlined can take it off again. */
+    private UnderlineSpan ownUnderline;
 
     public CustomTextView(Context context) {
         super(context);
@@ -40,15 +45,16 @@
     }
 
     /**
-     * The platform constructor has already applied android:text while underlined was still false.
-     * So only text taken from the text attribute below gets the underline.
+     * The platform constructor has already applied android:text while underlined was still false,
+     * so setUnderlined re-applies the attribute to that text as well as to text taken from the text
+     * attribute below.
      */
     private void applyAttributes(Context context, AttributeSet attrs) {
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
         TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.customText);
         String fontName = styledAttrs.getString(R.styleable.customText_fontName);
-        underlined = styledAttrs.getBoolean(R.styleable.customText_underline, false );
+        setUnderlined(styledAttrs.getBoolean(R.styleable.customText_underline, false ));
 
          setFontFromAsset(context, fontName);
 
@@ -72,13 +78,30 @@
         return true;
     }
 
+    /**
+     * Turns the whole-text underline on or off and applies the choice to the text already shown,
+     * not only to text set afterwards. Underlines that came with the text itself are kept.
+     */
+    public void setUnderlined(boolean underlined) {
+        this.underlined = underlined;
+        CharSequence current = getText();
+        if (ownUnderline != null && current instanceof Spanned) {
+            SpannableString withoutOwn = new SpannableString(current);
+            withoutOwn.removeSpan(ownUnderline);
+            current = withoutOwn;
+        }
+        ownUnderline = null;
+        setText(current);
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         if (underlined) {
             // The span runs from 0 to the new string's length, so the whole text is underlined; an
             // empty string gets a zero-length span.
             SpannableString spanString = new SpannableString(text);
-            spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
+            ownUnderline = new UnderlineSpan();
+            spanString.setSpan(ownUnderline, 0, spanString.length(), 0);
             super.setText(spanString, type);
         } else {
             super.setText(text, type);
